The dynamic feed test has steps that can succeed without the behaviour they are meant to prove. The banner hold is judged only by where the pager ends up, which with two banners is also where an even number of turns leaves it, and the drag is never released. Paging accepts any growth of the list, even the same posts loaded twice, and refresh only looks at the top row. Liking and opening a post never confirm their starting state. Each step should fail when its behaviour breaks, and rotation should be shown to resume after the drag.

The test walks one screen through a chain of actions, and most of its checks have the same shape: do something, then wait for or read a final state. That shape is only as strong as the guarantee that the final state differs from what would be there anyway. In several steps here the guarantee is missing, so a broken feature could still leave the test green.

The clearest case is the banner. The pager has two items, and after five seconds the test expects item 1. It then calls beginFakeDrag, ignores the Boolean that comes back, advances twelve seconds and again expects item 1. Suppose the drag does not take hold and the banner turns every five seconds. Read once a second, the pager is on 1 for four seconds, on 0 for the next five and on 1 for the last three. The present lines see only the last reading, 1, and pass although the banner turned twice.

ViewPager2 itself gives some cover, because it refuses a call to set the current item during a fake drag by throwing. That helps only when the drag really began, which is exactly what the ignored return value would say. I want the assertion to carry the proof by itself, so I assert that the drag starts and compare all twelve one-second readings with twelve ones. The sequence above then fails at its fifth reading.

An odd number of turns would be a cheaper repair: choose a hold after which a running banner must sit on 0. I reject that because it ties the check to the exact rotation interval and to the moment the drag starts. Reading every second works for any interval of a second or more, and it keeps working if the interval changes. The stepping goes into a small private helper on ViewPager2, since I need the same readings a second time.

The second use is the release. The present test never calls endFakeDrag, so the pager stays held through paging, refresh, liking and opening, and nothing shows that rotation continues once the finger lifts. A carousel that stops for good after the first touch would pass. I release the drag, assert that the release is accepted, and expect both items among the next twelve readings. I compare the set of readings with 0 and 1 instead of demanding a particular item at a particular second, because letting go may settle the pager on either page before the next turn.

That last expectation does lean on the screen's own scheduling. Rotation probably resumes within one interval of the release, and the interval is probably five seconds or less, as the move to item 1 after five seconds suggests; twelve seconds leaves room for that. If the screen turns out not to resume at all, it still has to be checked whether that is intended, but I would treat it as a finding and not as a reason to leave the drag open. I also assert item 0 before the five seconds run, so that the first turn is really observed and not just assumed by the comment.

Paging has a similar gap. The test keeps the size of the first page and waits for the list to grow. If the first page holds posts a, b and c and the next load wrongly appends a, b and c again, the size goes from 3 to 6, and 6 > 3 satisfies the wait. Keeping the ids instead of the count lets me ask better questions. In that example the distinct ids are three while the list has six, so the new comparison fails.

The growth could also have come before the scroll. The banner steps advance the clock by many seconds, and with the release they advance it further, so a list that pages by itself in that time would meet the wait without any scrolling. Comparing the ids with the first page just before scrollToPosition closes that. Afterwards I check that the first page is still the head of the list, that no id repeats, and that every row is still a video, which today is asserted for the first load only.

For refresh, the wait looks only at the title of the first row. A refresh that inserts its result above the old rows would put "Fresh out" on top and pass, while every older post appears twice. Requiring distinct ids after the refresh catches that. I also expect the post that headed the list before to come second now, because the new one is dated later than everything else and nothing else has been added. I do not assert the length of the refreshed list, since how many rows it keeps is not something this step sets out to fix.

Liking needs a known starting point. The wait for "p1" in the favorites of user 10001 would be met at once if the post were already there, whatever the click did. So I assert that it is absent and that the row does not show "1" before the click. I use inequality for the count because what a row shows for no likes, a zero or an empty text, is a matter of display that this test should not settle. The likes lambda has to be declared ahead of the click for this; its body stays the same. The row's view holder has already been waited for at that point, so the reading comes from a bound row.

Opening the post reads nextStartedActivity, which hands out started activities oldest first. If the tap on the like area also opened the post, that earlier start would be the one read, and a dead row click would go unnoticed. Asserting null just before the click on the row makes the intent belong to that click. The existing checks on its class and on the post id then say what they seem to say.

All of this stays inside the single test and its private helpers, and every existing expectation survives, either as it was or in a stricter form. I keep one test instead of splitting it, because the steps depend on one another's state and separate tests would repeat the seeding and loading. The only new imports are three more JUnit assertions.

@@ -28,6 +28,9 @@
 import com.qmuiteam.qmui.widget.pullRefreshLayout.QMUIPullRefreshLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +61,19 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> RecyclerView.items() = (adapter as HeaderFooterAdapter<T, *>).dataList
 
+    /** Returns the ids of the loaded posts in list order, so that two loads can be compared. */
+    private fun RecyclerView.postIds() = items<PostVO>().map { it.id }
+
+    /**
+     * Runs the main looper for the given number of seconds and returns the item the pager was on
+     * after each of them. The last reading alone cannot tell a pager that stayed put from one that
+     * turned all the way round in the meantime.
+     */
+    private fun ViewPager2.itemsOver(seconds: Int) = List(seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        currentItem
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Test
     fun bannersTurnLivesListAndTheHotVideosPageRefreshAndTakeLikes() {
@@ -71,9 +87,9 @@
         val list = main.findViewById<RecyclerView>(R.id.recyclerview)!!
         // Loading is asynchronous, so every check on the list first polls with waitUntil.
         waitUntil { list.items<PostVO>().isNotEmpty() }
-        // The first page's size is kept so the paging step below can tell that a second page was
-        // appended.
-        val firstPage = list.items<PostVO>().size
+        // The first page's ids are kept so the paging step below can tell a second page from the
+        // first one appended again.
+        val firstPage = list.postIds()
         assertEquals("Rehearsal day", list.items<PostVO>().first().title)
         assertTrue(list.items<PostVO>().all { it.type == PostVO.Type.Video })
 
@@ -87,25 +103,42 @@
         // The main looper is paused under Robolectric, so idleFor advances its clock and runs the
         // banner's auto-scroll tasks without real waiting; 5 seconds moves the pager from item 0
         // to item 1.
-        val looper = shadowOf(Looper.getMainLooper())
-        looper.idleFor(Duration.ofSeconds(5))
+        assertEquals(0, banners.currentItem)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertEquals(1, banners.currentItem)
-        // A fake drag holds the pager as if a finger were down, and after 12 more seconds it is
-        // still on item 1, so auto-scroll does not advance during a drag.
-        banners.beginFakeDrag()
-        looper.idleFor(Duration.ofSeconds(12))
-        assertEquals(1, banners.currentItem)
+        // A fake drag holds the pager as if a finger were down, so auto-scroll must not advance.
+        // With two banners an even number of turns ends on item 1 as well, which is why every
+        // second of the drag is checked and not only the last.
+        assertTrue(banners.beginFakeDrag())
+        assertEquals(List(12) { 1 }, banners.itemsOver(12))
+        // Once the finger is up the banners turn again. Letting go may settle the pager on either
+        // item, so seeing both of them afterwards is what proves a turn.
+        assertTrue(banners.endFakeDrag())
+        assertEquals(setOf(0, 1), banners.itemsOver(12).toSet())
 
         // Scrolling to the last adapter position, footer included, is what triggers the next page
         // to load.
+        // Until then the list is still the first page, however long the banner steps above took.
+        assertEquals(firstPage, list.postIds())
         list.scrollToPosition(list.adapter!!.itemCount - 1)
-        waitUntil { list.items<PostVO>().size > firstPage }
+        waitUntil { list.items<PostVO>().size > firstPage.size }
+        // The next page goes below the first, which stays as it was, and brings only videos that
+        // the list did not hold yet.
+        val bothPages = list.postIds()
+        assertEquals(firstPage, bothPages.take(firstPage.size))
+        assertEquals(bothPages.distinct(), bothPages)
+        assertTrue(list.items<PostVO>().all { it.type == PostVO.Type.Video })
 
         // Dated now, so it is newer than every seeded post and must head the list after the
         // refresh.
         server.state.posts["fresh"] = Post("fresh", "1", "101", "Fresh out", "", 0, Date(), 9400, Video("", 10, 1080, 1920, emptyMap()))
         main.findViewById<QMUIPullRefreshLayout>(R.id.pullRefresh)!!.setToRefreshDirectly()
         waitUntil { list.items<PostVO>().firstOrNull()?.title == "Fresh out" }
+        // The refresh starts the list over instead of stacking its result on the old rows: the
+        // former first post comes next, and no post is there twice.
+        val refreshed = list.postIds()
+        assertEquals(firstPage.first(), refreshed[1])
+        assertEquals(refreshed.distinct(), refreshed)
 
         // indexOfItem turns the post's place in dataList into its adapter position, which differs
         // whenever header rows come before the data.
@@ -113,13 +146,20 @@
         list.scrollToPosition(p1)
         waitUntil { list.findViewHolderForAdapterPosition(p1) != null }
         val row = list.findViewHolderForAdapterPosition(p1)!!.itemView
+        val likes = { list.findViewHolderForAdapterPosition(p1)?.itemView?.findViewById<android.widget.TextView>(R.id.likeCount)?.text.toString() }
+        // Neither the server nor the row has the like yet, so the waits below cannot be met by
+        // what was there before the click.
+        assertFalse("p1" in server.state.users.getValue(10001).favorites)
+        assertNotEquals("1", likes())
         row.findViewById<android.view.View>(R.id.likeRoot)!!.performClick()
         // The like counts only once it reaches the server, as "p1" in user 10001's favorites; the
         // row's count is then checked separately.
         waitUntil { "p1" in server.state.users.getValue(10001).favorites }
-        val likes = { list.findViewHolderForAdapterPosition(p1)?.itemView?.findViewById<android.widget.TextView>(R.id.likeCount)?.text.toString() }
         waitUntil { likes() == "1" }
 
+        // nextStartedActivity hands out the oldest start not read yet. Nothing may be waiting
+        // here, so that the intent below comes from the click on the row and not from the like.
+        assertNull(shadowOf(main).nextStartedActivity)
         list.findViewHolderForAdapterPosition(p1)!!.itemView.performClick()
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(PostVideoListActivity::class.java.name, intent.component!!.className)
